The progress-dialog helpers in the base activity only remember the last dialog they opened. When showProgress runs twice before hideProgress, for example when two requests overlap, the earlier dialog loses its only reference and stays on screen for good. Nothing dismisses an open dialog when the activity finishes or is destroyed either, so a forgotten hideProgress leaves a dialog over a dead window. Every dialog opened through these helpers should be tracked. Each hideProgress should close one of them, and the activity's own teardown should close whatever is still open.

At present the base activity keeps a single private `ProfileHandler progress` field. Both `showProgress` overloads build a new `ProfileHandler` and assign it to that field before calling `show()`, and `hideProgress` dismisses whatever the field holds at that moment. The field comment already admits the problem: each show replaces the reference, so only the latest dialog can ever be dismissed.

Take the sequence showProgress("A"), showProgress("B"), hideProgress(), hideProgress(). Under the current lines the field points at B after the second show. The first hide dismisses B, and the second hide calls dismiss on B again, which does nothing. Dialog A is still showing and nothing refers to it any more, so no later call in this activity can remove it. The user sees a spinner that never goes away. This is the kind of thing that happens when a screen fires two network calls and wraps each in its own show and hide pair.

The second gap is teardown. `onDestroy` clears drawables and drops the content view, but it never touches the progress dialog. If an activity finishes while a dialog is up, because of an error path that forgot to hide it or because the user backed out, the dialog outlives its window. Some subclasses override `onDestroy` and call `super.onDestroy()`, so anything the base class does there reaches them without any change on their side.

I want the helpers to remember every dialog they successfully opened, newest last. I will replace the single field with a list guarded by its own lock object, in the same style as the `thread_flag` and `lock_thread_flag` pair further down. `showProgress` adds the dialog to the list only after `show()` has returned. If the constructor or `show()` throws, the exception is still swallowed as today, and nothing is recorded that a later hide would try to dismiss. `hideProgress` removes the newest recorded dialog under the lock and dismisses it outside the lock. With nothing recorded it does nothing, which matches the current null check.

With that in place the example above behaves properly. After the two shows the list holds A then B. The first hide takes B and dismisses it, and the second hide takes A and dismisses it, leaving the count at zero. A single show followed by a single hide behaves exactly as now: the dialog appears and then goes away. An unmatched extra hideProgress, which callers often put in both a success path and an error path, still does nothing harmful because it finds the list empty.

I considered a reference count around one shared dialog instead of a list: a second show while one is up would only bump the count, and the dialog would close when the count reaches zero. That approach cannot change the message, because I only know the `ProfileHandler` constructor, `show()` and `dismiss()`. The second caller's text would silently never appear, which is a visible change from today. The list keeps today's look, where each call shows its own dialog with its own message. It only fixes the cleanup side.

Besides the per-call hide I am adding a public way to dismiss everything at once and a way to ask how many dialogs are still recorded. `hideAllProgress` copies and clears the list under the lock, then dismisses newest first so the visual order mirrors how the dialogs were stacked. The count getter is there so a subclass or a test can check that its show and hide calls balance. A small private helper wraps `dismiss()` in the same swallow-everything try block the old `hideProgress` used, so none of the paths can throw where today's code did not.

For the lifecycle, `onDestroy` calls `hideAllProgress()` before `super.onDestroy()`, so the dismissals happen while the window is still valid. `onPause` also calls it when `isFinishing()` is true. A finishing activity can take a while to reach `onDestroy`, and there is no reason to keep a spinner over its exit. When the activity merely pauses, for instance because another activity comes to the front, nothing is dismissed, so a dialog that is legitimately waiting on work survives a trip to the background as it does now.

Moving the recording inside the `showProgress(Context, String)` path keeps a context subtlety intact. A caller may pass a context other than `mContext`, and that dialog is recorded too. Destroying this activity will therefore dismiss a dialog attached to a different window. I think that is correct, since the helper belongs to this activity and the caller asked this activity to track it. The one-argument overload now just delegates with `mContext`, which is what it already did in effect.

Threading stays as loose as before in one respect. Dialogs must be shown and dismissed on the main thread, and the helpers do not try to enforce that, just as the old code did not. The lock only protects the list, so a worker thread calling `getProgressCount` or a stray `hideProgress` cannot corrupt it. Dismissal happens outside the lock, so a slow dismiss never holds up another thread that only wants to read the count.

One edge case the list cannot fully solve is a dialog that the user cancels, if `ProfileHandler` allows that. It stays recorded, and a later `hideProgress` pops it and calls `dismiss()` on a dialog that is no longer showing. That is a harmless no-op for a dialog, but that particular hide then does not close a newer dialog that is still up. Fixing this would need a cancel callback or a showing check on `ProfileHandler`, whose API I would have to confirm first. So I am leaving it, and the worst case is still better than today.

The other public members keep their signatures. The `prog` field remains untouched. The private `progress` field goes away, and nothing outside the class can have referred to it. The class header comment lists the progress-dialog helpers, so I am extending it to say that the helpers remember what they open and that teardown dismisses what remains. I am also rewriting the `onDestroy` comment and the two `showProgress` comments, because the old wording about only the latest dialog would become false.

The new code needs `java.util.ArrayList` and `java.util.List`, which I will import after the existing `org.selrivo` imports. Everything else it calls is already in the file or in `Activity`, such as `isFinishing()`.

A test should pin down four things. Two shows followed by two hides must leave the count at zero, with both dialogs dismissed in newest-first order. A hide with nothing recorded must leave the count at zero without throwing. When `show()` throws, the count must not increase. Finishing the activity with dialogs still recorded must dismiss all of them before `super.onDestroy` runs, while an `onPause` that is not finishing must leave the count unchanged.

@@ -4,7 +4,9 @@
  * cache directory if they are unset, and builds a family of image display options. onResume
  * repeats this before calling super. Every setContentView variant records the root ViewGroup, so
  * that onDestroy can walk the view tree and clear its drawables. The class also provides
- * progress-dialog, toast, view-lookup and lock-guarded flag helpers.
+ * progress-dialog helpers that remember every dialog they open, so that none is left on screen
+ * and onDestroy can dismiss whatever is still open, plus toast, view-lookup and lock-guarded
+ * flag helpers.
  */
 package org.selrivo.base;
 
@@ -31,50 +33,55 @@
 import org.selrivo.AppUtils;
 import org.selrivo.MyGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UIBaseActivity extends Activity implements View.OnClickListener {
 	public MyGlobal myglobal;
 	public Context mContext;
 	public String DB_NAME = "model.db";
 	public String ASSETS_NAME= "model.db";
 	/**
-	 * Holds only the most recent ProfileHandler; each showProgress replaces the reference, so
-	 * hideProgress dismisses only the latest dialog.
-	 */
-	private ProfileHandler progress = null;
+	 * Every dialog opened by showProgress is kept here, newest last, until a matching
+	 * hideProgress or hideAllProgress dismisses it. Access is guarded by lock_progress.
+	 */
+	private final List<ProfileHandler> progressList = new ArrayList<ProfileHandler>();
+	private final Object lock_progress = new Object();
 	public ProgressDialog prog = null;
 	/**
 	 * Uses mContext as the dialog's context. Any exception from building or showing the dialog is
-	 * swallowed, so a failure simply shows nothing.
+	 * swallowed, so a failure simply shows nothing and nothing is recorded.
 	 */
 	public void showProgress(String msg) {
-		try {
-			progress = new ProfileHandler(mContext,
-					R.style.Theme_Transparent, "dlgProgress", msg);
-			progress.show();
-
-		} catch (Exception e) {
-		}
+		showProgress(mContext, msg);
 	}
 	/**
 	 * Same as above, but takes a caller-supplied context for when mContext is not the window the
-	 * dialog should attach to.
+	 * dialog should attach to. The dialog is recorded only once show has returned, so a dialog
+	 * that failed to appear is never dismissed later.
 	 */
 	public void showProgress(Context context,String msg) {
 		try {
-			progress = new ProfileHandler(context,
+			ProfileHandler dialog = new ProfileHandler(context,
 					R.style.Theme_Transparent, "dlgProgress", msg);
-			progress.show();
-
+			dialog.show();
+			synchronized (lock_progress) {
+				progressList.add(dialog);
+			}
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Dismisses the most recently shown dialog that is still recorded; earlier ones stay up until
+	 * their own hideProgress. Calling it with nothing recorded does nothing.
+	 */
 	public void hideProgress() {
-		try {
-			if (progress != null)
-				progress.dismiss();
-		} catch (Exception e) {
-		}
-
+		ProfileHandler dialog = null;
+		synchronized (lock_progress) {
+			if (!progressList.isEmpty())
+				dialog = progressList.remove(progressList.size() - 1);
+		}
+		dismissQuietly(dialog);
 	}
 	/**
 	 * Only WindowManager.BadTokenException is caught and ignored; other exceptions propagate to
@@ -308,6 +315,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finishing activity should not keep dialogs over its exit; onDestroy may come much later.
+		if (isFinishing()) {
+			hideAllProgress();
+		}
 		System.gc();
 	}
 
@@ -334,11 +345,12 @@
 		m_contentView = (ViewGroup) view;
 	}
 	/**
-	 * Clears drawables after super.onDestroy, then drops the root reference so the tree can be
-	 * collected.
+	 * Dismisses any progress dialogs still open while the window is valid, clears drawables after
+	 * super.onDestroy, then drops the root reference so the tree can be collected.
 	 */
 	@Override
 	protected void onDestroy() {
+		hideAllProgress();
 		super.onDestroy();
 		nullViewDrawablesRecursive(m_contentView);
 		m_contentView = null;
@@ -382,6 +394,40 @@
 	}
 
 	/**
+	 * Dismisses every recorded progress dialog, newest first, and forgets them all.
+	 */
+	public void hideAllProgress() {
+		List<ProfileHandler> dialogs;
+		synchronized (lock_progress) {
+			dialogs = new ArrayList<ProfileHandler>(progressList);
+			progressList.clear();
+		}
+		for (int index = dialogs.size() - 1; index >= 0; --index) {
+			dismissQuietly(dialogs.get(index));
+		}
+	}
+
+	/**
+	 * Number of dialogs opened through showProgress that have not been hidden yet.
+	 */
+	public int getProgressCount() {
+		synchronized (lock_progress) {
+			return progressList.size();
+		}
+	}
+
+	/**
+	 * Any exception from dismissing is ignored, as hideProgress has always done.
+	 */
+	private void dismissQuietly(ProfileHandler dialog) {
+		try {
+			if (dialog != null)
+				dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * This override and the two below only delegate to super.
 	 */
 	@Override
